The level tests only partly pin the game down. Level 1 is the only level with a lost round; level 4 has the same shape (a large piece that must stay put while the stopper is tapped) but nothing shows that taking its block away first loses. The win flag is read once a round ends and never checked at the start, so a flag left over from an earlier win would go unnoticed. The shadow test samples only the left half of each shadow, so a shadow drawn from one half, or clipped to it, still passes. These cases should be covered.

The test class drives the game through its level picker. `play` taps a level button, waits for `statePlay`, resumes a pause if one appears, waits out the ready banner, taps each given point with a 300 ms gap, waits up to 20 seconds for `stateHelp`, then reads the private static `starReached` flag by reflection and returns it as the round's outcome. Every level test is a single call to `play` with its taps, wrapped in `assertTrue` or `assertFalse`.

The first gap is in lost rounds. Only level 1 has one: `level1LostWhenTheSlabGoesFirst` taps the slab at 120,220 before the stopper at 95,140, while the winning case taps beside the slab at 200,220. Level 4 has the same layout, and its comment says so: "a tap beside the big block (at 220 of its 35..185) leaves it in place", followed by the stopper at 69,131. A lost case for level 4 is the direct analogue. Tap inside the block first, at 110,225 (the middle of 35..185, same height as the winning tap), then the stopper at 69,131, and expect `play` to return false. Levels 2, 3 and 5 win with one tap on the stopper. I cannot tell what tap order would lose those rounds, and leaving the stopper untapped might never end the round, so `play` would just time out. I leave those three alone.

The second gap is in how `play` reads the outcome. It reads `starReached` only after the round ends. If that static is not reset when a level starts, a lost round that follows a won round would report a win. With `NAME_ASCENDING` ordering, the new level 4 lost case runs right after `level3WonByTappingTheStopper`. A stale flag there would make the lost case fail. A stale flag before a winning round would be worse, because it could make a win look real. So I want `play` to assert that the flag is false once `statePlay` is reached and the level number matches. Then every round, won or lost, proves it starts clean.

The reflection lookup is then needed in two places, so I move it into a small private helper, `starReached()`, that returns the boolean. `play` stays the only caller. The three reflection lines become one call, and the new start-of-round check uses the same helper. The helper declares `throws Exception` like `play`, so nothing about exception handling changes. `Field` is still imported and still used, so the imports stay as they are.

The start-of-round check runs after `waitFor(... statePlay ...)` and after `ModeSelector.selectedLevel` is checked. It runs before the ready banner is waited out, so no piece can have moved yet. I expect the flag is reset when the level is set up; this check is what pins that down. If the reset turns out to happen later, for example when the banner clears, the check could move below the banner wait. The comment on the pause handling says the ready banner guards the pieces, so right after `statePlay` the ball should not have moved.

The third gap is the shadow test. It swaps `lowerSlabShadowImage` and `rectBigShadowImage` for images whose left half is red (0xFF0000) and right half blue (0x0000FF). It paints level 1 through `ObjectRenderer.paintObjects` and level 4 through `ItemPainter.paint`. It then reads one pixel per piece: 75,200, which is 45 px left of the slab's centre, and 40,225, which is 70 px left of the block's centre. Both must be red.

That proves the left half is not mirrored onto the right. It does not prove the right half is drawn at all. A renderer that stretches or repeats the left half over the whole piece, or draws only the left half, still shows red at those points and passes. The fix is to sample the mirrored points too and expect blue. The slab spans 70..170, so its centre is 120 and 45 px to the right is 165,200. The block spans 35..185, so its centre is 110 and 70 px to the right is 180,225. Both right-hand points sit as far inside their piece as the existing left-hand points.

Take the current renderer, assuming it is right. The level 1 sample at 75,200 reads 0xFF0000 and at 165,200 reads 0x0000FF. Level 4 reads 0xFF0000 at 40,225 and 0x0000FF at 180,225. Both the old and new assertions pass. Now take a renderer that draws the left half of the shadow across the whole piece. The present test reads red at 75,200 and 40,225 and passes. The new test reads red at 165,200 too and fails on the blue assertion, which is what the test is for.

I also give each level its own fresh 240×320 screen. Right now both levels paint onto one image, so a pixel read for level 4 could in principle show something level 1 left behind wherever level 4's painter draws nothing. With only left-hand samples at x=40 that could not happen, because the slab starts at 70. With a right-hand sample at 180,225 the two pieces' areas get close enough that sharing the canvas would blur which painter produced the pixel. A new `Image.createImage(240, 320)` before each paint removes that doubt and costs nothing. The screen is now created inside the `try`, which is harmless because the `finally` only restores the two static images.

The `rgb` array grows from two entries to four: left and right for level 1 at indices 0 and 1, then left and right for level 4 at indices 2 and 3. The `getRGB` calls keep the file's style: offset as the index, scan length 1, a 1×1 region. The assertions still run after the `finally`, so a failure never leaves a test image in `GameCanvas`. The two existing red checks stay; they only move to indices 0 and 2. Two blue checks join them.

The test's javadoc currently says the shadow "keeps its left half on the left". That stays true but says too little, so it will now say the right half stays on the right as well. The class javadoc says the levels are played with their winning taps "and one lost round". That becomes false with a second lost case, so it will describe a lost round for the levels where a piece can be taken away too early. `level1LostWhenTheSlabGoesFirst` has no comment while its winning twin does. I give it one, naming the tap on the slab at 120 of its 70..170, so the two lost cases read alike.

Order and side effects need one more look. The new test is named `level4LostWhenTheBlockGoesFirst`, so under `NAME_ASCENDING` it runs after `level3...` and before `level4Won...`, each starting from `stateMainMenu` as `play` asserts. It becomes the fifth round, so the rating alert that "the fifth round end asks for" now appears there instead of in the level 4 win. `play` checks for an `Alert` after every round, so this needs no change and the comment stays true. The shadow test does not touch `gameState` and still sorts after `level5...`.

A level 4 lost case could also be added by giving `play` a flag for the expected outcome. Every other level test already wraps `play` in `assertTrue` or `assertFalse`, and the new case just follows that pattern.

@@ -17,8 +17,8 @@
 import unnamed.ItemPainter;
 import unnamed.ObjectRenderer;
 
-/** Each level played from the picker with its winning taps (and one lost round), no ads; and
- * the pieces' shadows. */
+/** Each level played from the picker with its winning taps (and a lost round for the levels
+ * where a piece can be taken away too early), no ads; and the pieces' shadows. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
 
@@ -39,6 +39,7 @@
         tap(60, 60 + 50 * (level - 1));
         assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.statePlay, 5000));
         assertEquals(level, ModeSelector.selectedLevel);
+        assertFalse("a new round starts with the star not reached", starReached());
         assertTrue(waitFor(() -> {
             if (GameCanvas.paused) {
                 tap(120, 160); // resumes, however late the level start paused it; the ready banner guards pieces
@@ -50,9 +51,7 @@
             Thread.sleep(300);
         }
         assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.stateHelp, 20000));
-        Field reached = GameCanvas.class.getDeclaredField("starReached");
-        reached.setAccessible(true);
-        boolean won = reached.getBoolean(null);
+        boolean won = starReached();
         if (waitFor(() -> current() instanceof Alert, 300)) {
             choose(ApplicationMidlet.RATEME_CANCEL.getLabel()); // the fifth round end asks for a rating
         }
@@ -62,12 +61,21 @@
         return won;
     }
 
+    /** Whether the ball has reached the star in the current round; the flag is private to the
+     * canvas. */
+    private static boolean starReached() throws Exception {
+        Field reached = GameCanvas.class.getDeclaredField("starReached");
+        reached.setAccessible(true);
+        return reached.getBoolean(null);
+    }
+
     /** A tap beside the slab (at 200 of its 70..170) leaves it in place. */
     @Test
     public void level1WonByTappingTheStopper() throws Exception {
         assertTrue(play(1, 200, 220, 95, 140));
     }
 
+    /** A tap on the slab (at 120 of its 70..170) before the stopper takes it away too early. */
     @Test
     public void level1LostWhenTheSlabGoesFirst() throws Exception {
         assertFalse(play(1, 120, 220, 95, 140));
@@ -89,27 +97,40 @@
         assertTrue(play(4, 220, 225, 69, 131));
     }
 
-    /** A shadow whose halves differ keeps its left half on the left while its piece lies level
-     * (the slab of level 1, the big block of level 4): the shadow turns with the piece. */
+    /** A tap on the big block (at 110 of its 35..185) before the stopper takes it away too
+     * early, as the slab does in level 1. */
+    @Test
+    public void level4LostWhenTheBlockGoesFirst() throws Exception {
+        assertFalse(play(4, 110, 225, 69, 131));
+    }
+
+    /** A shadow whose halves differ keeps its left half on the left and its right half on the
+     * right while its piece lies level (the slab of level 1, the big block of level 4): the
+     * shadow turns with the piece, and is neither mirrored nor drawn from one half alone. */
     @Test
     public void shadowsTurnWithTheirPiece() {
         Image slab = GameCanvas.lowerSlabShadowImage;
         Image block = GameCanvas.rectBigShadowImage;
-        Image screen = Image.createImage(240, 320);
-        int[] rgb = new int[2];
+        int[] rgb = new int[4];
         try {
             GameCanvas.lowerSlabShadowImage = redLeftBlueRight(slab);
             GameCanvas.rectBigShadowImage = redLeftBlueRight(block);
+            Image screen = Image.createImage(240, 320);
             new ObjectRenderer(midlet.createObjectWorld1()).paintObjects(screen.getGraphics());
             screen.getRGB(rgb, 0, 1, 75, 200, 1, 1); // 45 px left of the slab's centre
+            screen.getRGB(rgb, 1, 1, 165, 200, 1, 1); // 45 px right of it
+            screen = Image.createImage(240, 320); // a clean screen, so no slab pixel is read below
             new ItemPainter(midlet.createObjectWorld4()).paint(screen.getGraphics());
-            screen.getRGB(rgb, 1, 1, 40, 225, 1, 1); // 70 px left of the block's centre
+            screen.getRGB(rgb, 2, 1, 40, 225, 1, 1); // 70 px left of the block's centre
+            screen.getRGB(rgb, 3, 1, 180, 225, 1, 1); // 70 px right of it
         } finally {
             GameCanvas.lowerSlabShadowImage = slab;
             GameCanvas.rectBigShadowImage = block;
         }
         assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
-        assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
+        assertEquals(0x0000FF, rgb[1] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[2] & 0xFFFFFF);
+        assertEquals(0x0000FF, rgb[3] & 0xFFFFFF);
     }
 
     private static Image redLeftBlueRight(Image like) {
